A contact with several phone numbers is handled differently from a contact with one. With one number, dashes, spaces and the "+84" prefix are cleaned before the number reaches the screen. With several, the list shows raw numbers in no stable order, and the chosen entry is handed over uncleaned. The same number stored twice in different formats is offered twice, and rows with a missing number or name column can break the pick. Every pick should give the same cleaned form. Duplicates should be merged and the list should keep the address book's order, so the form field always gets a usable number.

Right now `loadContactFromUri` branches on `cursor.getCount()`, and the two branches were plainly written separately. When there is more than one row, it fills a `HashSet` with strings built as label, colon, space and raw number. It posts those strings to `buildContactChoiceDialog`. When the user taps one, `onContactChoiceSelected` cuts the text after the colon and trims it. When there is exactly one row, it checks `HAS_PHONE_NUMBER`, reads the number, strips dashes and spaces, and replaces the quoted "+84" with "84". Only then does it post to `notifyPickedContact`. So the cleaning happens on one branch only.

As a result, what the delegate's `onPickContact` receives depends on how many rows the contact has. Take a single row holding "+84 912-345-678". It delivers "84912345678". Take a contact with two rows, "+84 912-345-678" (Mobile) and "0987 654 321" (Work). The dialog lists "Mobile: +84 912-345-678" and "Work: 0987 654 321". Picking the first delivers "+84 912-345-678", because `trim` only touches the ends. The form then gets a number with spaces, a dash and a plus sign.

The `HashSet` adds two more problems. Its iteration order is not the order the provider returned. So the choice list can come up shuffled compared with the address book. It also only merges entries whose display strings are identical. "+84 912-345-678" and "84912345678" are the same subscriber but show as two entries. If both were typed as Mobile, the user gets two lines for the same subscriber.

Column handling also differs between the branches. The several-rows branch calls `cursor.getString(cursor.getColumnIndex(DISPLAY_NAME))` with no check. If the column is absent, that is `getString(-1)`, which throws, so the whole pick is just logged and dropped. It never looks at `HAS_PHONE_NUMBER`. A row whose number is null becomes the entry "label: null", and choosing it hands the string "null" to the delegate. The single-row branch reads `HAS_PHONE_NUMBER` through an unchecked index too. It does skip a null number.

I want one pass over the rows that every case goes through. The cursor moves to the first row, and an empty cursor returns early. I look up all four column indexes once. A missing number column means there is nothing to offer, so it returns. A missing name column gives a null name, and a missing type column gives an empty label. The `HAS_PHONE_NUMBER` check moves ahead of the loop and runs on the first row whatever the count. I keep the same test, `"1".equalsIgnoreCase`, so a null or "0" value still gives nothing. That value belongs to the contact, not to the row, so checking it once is enough. Then every row's number goes through one normalization helper, and the result keys a `LinkedHashMap` from number to label. A null number is skipped, and only the first label for a number is kept. The map's size then decides the outcome: one distinct number goes straight to `notifyPickedContact`, and more than one builds the choice.

I could instead call the cleaning inside `onContactChoiceSelected` and leave everything else alone. That would still pull the number back out of display text. It would still show uncleaned numbers in the dialog, and it would do nothing about duplicates or order. Keeping the numbers in a `String[]` next to the `CharSequence[]` labels is simpler and more robust. The click handler just indexes into it, so there is no string parsing and no `(String)` cast on a `CharSequence`.

`buildContactChoiceDialog(CharSequence[], String)` is public, and other code in the program calls it with exactly that shape. That is why I add a three-argument overload that takes the numbers, rather than changing the existing signature. The two-argument form stays. It still expects items in "label: number" form. It takes the part after the colon and space, trims it and normalizes it, then hands off to the new overload. That caller therefore gets the same dialog and now receives cleaned numbers on selection, which is the point of the task. I clamp the substring start to the text length. An item too short for the cut then yields an empty number instead of throwing while the dialog is being built.

The normalization helper keeps exactly the current single-row rules. First `replaceAll("-", "")`, then `replaceAll(" ", "")`, then `replaceAll(Pattern.quote("+84"), "84")`. The worked example in the existing comment moves onto the helper, since it now describes every path. This replaces every occurrence of "+84", not only a leading one. I leave that as it is, because changing it would change what single-number contacts deliver today. A null input returns null, so the loop can skip it. An empty string stays empty, just as the single-row branch would pass one through now.

With the same Mobile/Work contact, the dialog now lists "Mobile: 84912345678" and "Work: 0987654321" in provider order. Picking Mobile delivers "84912345678". Now take a contact whose two rows are "+84 912-345-678" and "84912345678". Both normalize to "84912345678". The map holds one entry, so no dialog appears and the delegate gets "84912345678" with the contact's name. Today that contact shows a two-line dialog whose "+84 912-345-678" line delivers the uncleaned form.

A single-row contact with "+84 912-345-678" and `HAS_PHONE_NUMBER` "1" still delivers "84912345678" with its display name. With `HAS_PHONE_NUMBER` "0" it still gives nothing. The only single-row difference is when the name or has-phone column is absent. Before, that meant an exception and silence. Now it means a null name, or no has-phone gate.

The threading stays exactly as it is. The query still runs on `contactQueryExecutor`. Both outcomes are still posted through `mainHandler`, and the `finally` block still closes the cursor on every path, including the new early returns. `notifyPickedContact` and the dialog overload still bail out when `isFinishing()` is true. The name is now a single final local read before the loop, so both posted lambdas can capture it without the copy the old code needed.

`phonesCount` and the `Collection`/`HashSet` imports have no remaining use. The imports give way to `LinkedHashMap` and `Map`. `TextUtils` and `Pattern` are still used or stay harmless. The comment that explained the lambda copies goes away with the copies. I rewrite the `getColumnIndex` comment to state the new fallbacks.

Tests should pin down a few things. Given the cursor contents, what reaches the delegate: a single row cleaned as before; several rows offered in insertion order and delivered cleaned; two spellings of one number collapsing to a direct delivery; a null number row being ignored; a missing name column yielding a null name. The two-argument dialog entry point should be covered as well. For an item "Work: 0987 654 321", the chosen value should be "0987654321".

@@ -28,8 +28,8 @@
 import com.sellania.myviettelV2.util.MyLogger;
 import com.sellania.vietteldiscovery.R;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -133,55 +133,54 @@
         try {
 
             cursor = getContentResolver().query(uri, null, null, null, null);
-            if (cursor == null) {
-                return;
-            }
-            // getColumnIndex returns -1 for a column the cursor lacks.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            // getColumnIndex returns -1 for a column the cursor lacks. Without a number column there
+            // is nothing to offer; the other columns fall back to a null name or an empty label.
             int cursorPhoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             int cursorPhoneType = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-            int phonesCount = cursor.getCount();
-
-            // Process results
-            if (phonesCount > 1) {
-                String contactName = null;
-                Collection<String> phones = new HashSet<>();
-                if (cursor.moveToFirst()) {
-                    contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    while (!cursor.isAfterLast()) {
-                        int phoneType = cursor.getInt(cursorPhoneType);
-                        String phone = cursor.getString(cursorPhoneIdx);
-                        String displayLabel = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
-                                phoneType, "");
-                        phones.add(displayLabel + ": " + phone);
-                        cursor.moveToNext();
+            int cursorNameIdx = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            int cursorHasPhoneIdx = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+            if (cursorPhoneIdx < 0) {
+                return;
+            }
+            // A contact that reports no phone number gives nothing, however many rows came back.
+            if (cursorHasPhoneIdx >= 0 && !"1".equalsIgnoreCase(cursor.getString(cursorHasPhoneIdx))) {
+                return;
+            }
+            final String contactName = cursorNameIdx >= 0 ? cursor.getString(cursorNameIdx) : null;
+
+            // Every row is normalized the same way. Keying by the normalized number drops the same
+            // number written two ways and keeps the rows in the order the provider returned them.
+            Map<String, String> labelsByNumber = new LinkedHashMap<>();
+            while (!cursor.isAfterLast()) {
+                String number = normalizePhoneNumber(cursor.getString(cursorPhoneIdx));
+                if (number != null && !labelsByNumber.containsKey(number)) {
+                    String displayLabel = "";
+                    if (cursorPhoneType >= 0) {
+                        displayLabel = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                                cursor.getInt(cursorPhoneType), "");
                     }
+                    labelsByNumber.put(number, displayLabel);
                 }
-
-                final CharSequence[] items = phones.toArray(new CharSequence[phones.size()]);
-                // The lambda below can only capture effectively final locals, hence the copies.
-                final String contactNameCopy = contactName;
-                mainHandler.post(() -> buildContactChoiceDialog(items, contactNameCopy));
-            } else if (phonesCount == 1 && cursor.moveToFirst()) {
-                final String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-
-                if (!TextUtils.isEmpty(hasPhone) && "1".equalsIgnoreCase(hasPhone)) {
-                    String contactName = cursor.getString(cursor
-                            .getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-                    String number = cursor.getString(cursor
-                            .getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (number != null) {
-                        // Example trace: "+84 912-345-678" loses its dashes to become "+84
-                        // 912345678", then its spaces to become "+84912345678", then the quoted
-                        // "+84" to become "84912345678". Pattern.quote is needed because "+" is a
-                        // regex metacharacter.
-                        number = number.replaceAll("-", "").replaceAll(" ", "");
-                        String doublePlus = Pattern.quote("+84");
-                        number = number.replaceAll(doublePlus, "84");
-                        final String finalNumber = number;
-                        final String finalContactName = contactName;
-                        mainHandler.post(() -> notifyPickedContact(finalNumber, finalContactName));
-                    }
+                cursor.moveToNext();
+            }
+
+            // Process results: one distinct number is delivered directly, several become a choice.
+            if (labelsByNumber.size() == 1) {
+                final String finalNumber = labelsByNumber.keySet().iterator().next();
+                mainHandler.post(() -> notifyPickedContact(finalNumber, contactName));
+            } else if (labelsByNumber.size() > 1) {
+                final CharSequence[] items = new CharSequence[labelsByNumber.size()];
+                final String[] numbers = new String[labelsByNumber.size()];
+                int position = 0;
+                for (Map.Entry<String, String> entry : labelsByNumber.entrySet()) {
+                    numbers[position] = entry.getKey();
+                    items[position] = entry.getValue() + ": " + entry.getKey();
+                    position++;
                 }
+                mainHandler.post(() -> buildContactChoiceDialog(items, numbers, contactName));
             }
         } catch (Exception ex) {
             MyLogger.log(ex);
@@ -193,6 +192,21 @@
         }
     }
 
+    /**
+     * Normalizes a picked number the same way whichever path found it. Example trace: "+84
+     * 912-345-678" loses its dashes to become "+84 912345678", then its spaces to become
+     * "+84912345678", then the quoted "+84" to become "84912345678". Pattern.quote is needed
+     * because "+" is a regex metacharacter. A null number stays null.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String normalized = number.replaceAll("-", "").replaceAll(" ", "");
+        String doublePlus = Pattern.quote("+84");
+        return normalized.replaceAll(doublePlus, "84");
+    }
+
     public void notifyPickedContact(String phone, String name) {
         // Posted work can arrive after the activity starts finishing; the delegate is then
         // skipped.
@@ -206,12 +220,24 @@
     }
 
     public void buildContactChoiceDialog(CharSequence[] items, String contactName) {
+        // Items arrive in "label: number" form here; the number part of each is taken and
+        // normalized so the selection matches what the other overload delivers.
+        String[] numbers = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            String text = items[i].toString();
+            int start = Math.min(text.indexOf(':') + 2, text.length());
+            numbers[i] = normalizePhoneNumber(text.substring(start).trim());
+        }
+        buildContactChoiceDialog(items, numbers, contactName);
+    }
+
+    public void buildContactChoiceDialog(CharSequence[] items, String[] numbers, String contactName) {
         if (isFinishing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.select_phone);
-        DialogInterface.OnClickListener listener = (dialog, which) -> onContactChoiceSelected(items, contactName, dialog, which);
+        DialogInterface.OnClickListener listener = (dialog, which) -> onContactChoiceSelected(numbers, contactName, dialog, which);
         builder.setItems(items, listener);
         Dialog dialog = builder.create();
         // Ties the dialog to this activity.
@@ -219,10 +245,10 @@
         dialog.show();
     }
 
-    private void onContactChoiceSelected(CharSequence[] items, String contactName, DialogInterface dialog, int item) {
-        String selectedText = (String) items[item];
-        // strip the "label: " portion of selectedText
-        String selectedPhone = selectedText.substring(selectedText.indexOf(':') + 2).trim();
+    private void onContactChoiceSelected(String[] numbers, String contactName, DialogInterface dialog, int item) {
+        // The numbers were normalized when the list was built, so a chosen number has the same
+        // form as one delivered for a contact with a single number.
+        String selectedPhone = numbers[item];
         if (pickContactDelegate != null) {
             pickContactDelegate.onPickContact(selectedPhone, contactName);
         }
